The amount field and the Save button in the salary edit sheet mishandle unusual values. An employee without a current amount sees the word "null" in the field, and ten million is prefilled as "1.0E7". Save looks available for text that cannot be sent, such as a lone ".", and can look available again while a request is still running. A negative or overflowing number is sent as it stands.

Prefill plain digits or nothing, never send a negative or infinite amount, and offer Save only when the field holds a usable amount and no request is pending.

The sheet has two separate ideas of what counts as a valid amount. The text listener enables btnSave whenever the field is not empty, while the click handler needs toDoubleOrNull to return a value. Any text that passes the first check and fails the second gives an enabled button that does nothing. With "." in the field, the listener sets isEnabled to true, the click gets null from the parser, and the user receives no feedback at all.

The prefill makes this worse, because the field is filled with amount.toString(). For a null amount this puts the literal text "null" into the field. The user has to delete that word before typing a number, and the listener does not react to it because it is attached only after setText. Nothing in bindUI therefore disables Save for that initial text.

The same toString call has a second problem with large values. Double.toString switches to scientific notation from ten million upwards, so 1.0E7 is shown as "1.0E7". That is hard to read as a salary and dangerous to modify: if a 5 ends up after it, the text "1.0E75" still parses, as an absurdly large number. The filter is installed after setText, so it has no chance to act on the initial text.

The parser is also more permissive than a salary should be. toDoubleOrNull accepts "-500" and returns -500.0, and it turns a long enough run of digits into infinity instead of null. The handler would put either value straight into EditSalaryRequestDto. DecimalInputFilter probably stops some of this input while the user types, but I would still have to check which characters and lengths it allows, so I do not want the request to depend on it.

My approach is to have one definition of a usable amount and let both the button and the click handler use it. enteredAmount parses the field and keeps the result only if it is finite and at least 0.0. Zero stays valid, because the present handler sends it and nothing here suggests that a zero amount is wrong. I could tighten only the listener's condition, but then the two checks would remain separate and could drift apart again.

The pending request needs the same care. After a click the handler sets isEnabled and isClickable to false, but the text listener knows nothing about that. If the user types another digit while the request is running, the listener sets isEnabled back to true while isClickable stays false. The button then looks usable and ignores taps. An isSaving flag closes this gap, since updateSaveState combines it with enteredAmount and always writes both button properties together.

The error branch of the observer has the mirror problem, because it enables Save unconditionally. A user who clears the field during the request would get an enabled button over an empty field once the request fails. Clearing isSaving and then calling updateSaveState gives the right result in both cases: a valid amount can be retried at once, and an empty field keeps Save disabled until something usable is typed. The toast stays as it is.

I set isSaving and refresh the button before calling editSalary, whereas the present handler disables the button after the call. If the view model ever reports an error synchronously, the present order would let the observer enable Save first and the handler disable it afterwards, which would leave the user stuck. I do not know that this happens, but setting the state first is correct either way and costs nothing.

For the prefill, initialAmountText converts a finite amount with toBigDecimal and toPlainString, and it returns an empty string for null, NaN or infinity. The value 1500.0 still appears as "1500.0", so the usual case looks the same as today, while 1.0E7 becomes "10000000". I considered stripping trailing zeros as well, but that would change how ordinary amounts look, which is a matter of taste and not an invalid value. Both conversion functions are available without a new import.

The initial button state deserves some caution. Calling updateSaveState right after attaching the listener would be simpler, but it would also enable Save for an untouched, valid amount. The layout may deliberately start with the button disabled until the user types, and I have not confirmed that. I therefore only disable Save when the prefilled text gives no usable amount, and otherwise leave the button's starting state alone. A negative stored amount is still displayed, with Save disabled until the user corrects it.

Two inputs show the difference. With a null amount, the field now reads "null"; afterwards it is empty and Save is disabled, and typing "1200" enables Save and sends 1200.0. With "-500" typed, the present listener enables Save and the handler sends -500.0, provided the filter lets the minus sign through. Afterwards enteredAmount returns null, so Save is disabled and the handler has nothing to send. The employee id and report id passed to editSalary are the same as before.

Tests should pin down the prefilled text for null, 1500.0 and 1.0E7, and the state of Save for an empty field, ".", "0", "-500" and a digit string long enough to overflow. They should also type into the field while a request is pending and check that Save stays disabled, then deliver an error once with a valid amount and once with an empty field. EditSalaryDialogFactory creates the fragment with a no-argument constructor, and that still works because none of the new members is a constructor parameter. The comments on the prefilled amount and on re-enabling Save have to be updated too, since they describe the old behaviour.

@@ -4,8 +4,8 @@
  * report id come from arguments that SalaryDialogArgumentReader reads lazily at positions 0 to 3.
  * onCreateView inflates the binding, and onViewCreated wires the UI through bindUI before it gets
  * the view model and observes editSalaryResponse. A success response dismisses the sheet and
- * notifies callback, while an error shows a toast and re-enables Save. A locked payroll makes the
- * sheet read-only.
+ * notifies callback, while an error shows a toast and re-enables Save if the field still holds an
+ * amount that can be sent. A locked payroll makes the sheet read-only.
  */
 package app.salary.edit
 
@@ -44,7 +44,8 @@
 
     /**
      * Argument at position 1. This is a plain cast, so a non-Double value throws on first access.
-     * A null amount appears in the field as the text "null", and 1500.0 appears as "1500.0".
+     * A null or non-finite amount leaves the field empty. Any other amount appears in plain
+     * digits, so 1500.0 appears as "1500.0" and 1.0E7 appears as "10000000".
      */
     private val amount by lazy { SalaryDialogArgumentReader(this, 1).invoke() as Double? }
 
@@ -71,6 +72,12 @@
      * When this is null, a successful save only dismisses the sheet.
      */
     var callback: SalaryEditCallback? = null
+
+    /**
+     * True from the click on Save until the request fails. It stays true after a success, because
+     * the sheet is dismissed then.
+     */
+    private var isSaving = false
     
     /**
      * Lazy creation keeps a single Observer instance for editSalaryResponse.
@@ -84,11 +91,11 @@
                 }
 
                 is ErrorResponseWrapper -> {
-                    // Save was disabled when the request went out, so enabling it again lets the
-                    // user retry.
+                    // Save was disabled when the request went out. The user can retry at once,
+                    // unless the field was changed to an unusable amount in the meantime.
                     showToast(getString(R.string.something_went_wrong))
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.isClickable = true
+                    isSaving = false
+                    updateSaveState()
                 }
 
                 else -> {
@@ -124,6 +131,32 @@
         // clicked, and by then it is set.
         viewModel = viewModels<SalaryStructureViewModel>().value
         viewModel?.editSalaryResponse?.observe(this, editSalaryObserver)
+    }
+
+    /**
+     * The current amount as text for the field. Double.toString would give scientific notation
+     * from ten million upwards, so the digits are written out in full.
+     */
+    private fun initialAmountText(): String {
+        return amount?.takeIf { it.isFinite() }?.toBigDecimal()?.toPlainString().orEmpty()
+    }
+
+    /**
+     * The amount in the field, or null when it cannot be sent: no text, text that is not a number
+     * such as a lone ".", a negative number, or so many digits that the Double is infinite.
+     */
+    private fun enteredAmount(): Double? {
+        return binding.etAmount.text.toString().toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Offers Save only when the field holds a usable amount and no request is pending.
+     */
+    private fun updateSaveState() {
+        val canSave = !isSaving && enteredAmount() != null
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.isClickable = canSave
     }
 
     private fun bindUI() {
@@ -157,7 +190,7 @@
             else -> getString(R.string.monthly_salary)
         }
 
-        binding.etAmount.setText(amount.toString())
+        binding.etAmount.setText(initialAmountText())
         // The filters are set after setText, so the initial text does not pass through
         // DecimalInputFilter.
         binding.etAmount.filters = arrayOf(DecimalInputFilter())
@@ -171,26 +204,29 @@
             ViewUtils.hide(binding.btnSave)
             ViewUtils.hide(binding.btnCancel)
         } else {
-            // Save is enabled only while the field has text. The listener is added after setText,
-            // so the initial value does not trigger it.
-            binding.etAmount.addTextChangedListener { text ->
-                binding.btnSave.isEnabled = !text?.toString().isNullOrEmpty()
+            // Every change checks again whether Save can be offered. The listener is added after
+            // setText, so the initial value does not trigger it.
+            binding.etAmount.addTextChangedListener { updateSaveState() }
+            // Without a usable initial amount there is nothing to send yet. Otherwise the button
+            // keeps its starting state.
+            if (enteredAmount() == null) {
+                binding.btnSave.isEnabled = false
             }
             binding.btnCancel.setOnClickListener {
                 dismiss()
             }
             binding.btnSave.setOnClickListener {
-                // Text that is not a number, such as a lone ".", gives null, and the click does
-                // nothing.
-                binding.etAmount.text.toString().toDoubleOrNull()?.apply {
+                // An unusable amount gives null, and nothing is sent.
+                enteredAmount()?.apply {
                     val referenceDate = selectedDate ?: Date()
+                    // Save stays disabled until the observer either reports an error or dismisses
+                    // the sheet, which blocks duplicate requests. This is set before the call, so
+                    // an error that arrives immediately can still enable Save again.
+                    isSaving = true
+                    updateSaveState()
                     // Sends the new amount for the payroll month's report; a missing employee
                     // sends id 0.
                     viewModel?.editSalary((employee?.id ?: 0).toLong(), EditSalaryRequestDto(payrollMonth ?: 0, this))
-                    // Save stays disabled until the observer either reports an error or dismisses
-                    // the sheet, which blocks duplicate requests.
-                    binding.btnSave.isEnabled = false
-                    binding.btnSave.isClickable = false
                 }
             }
         }
